With the exit preference switched on, the first back press shows "Нажмите снова, чтобы выйти" and the second one leaves the app. The first press never expires while the start screen stays in front. The hint is gone after a moment, yet a single back press minutes later still closes the app without warning. The same happens when a back press in between only closed the drawer. A second press should exit only if it follows the hint within about two seconds and no drawer closing came in between. Otherwise the hint should appear again, so nobody leaves by accident.

The double-press exit rests on one Boolean, exitEnable. The first back press under EXIT_PREF finds it false, sets it to true and shows the toast; the next press finds it true and calls closeApp. The only thing that ever sets it back is onResume. So the flag records that a press happened at some point since the screen last came to the front, while the text on the screen promises something about the press that comes right now.

The two drift apart as soon as the toast fades. It is shown with Toast.LENGTH_SHORT, so it lasts roughly two seconds, but the flag has no such limit. A user who presses back, changes their mind and goes on reading the start screen is left with an armed exit and nothing on the display that says so. The protection the preference is meant to give has turned into a single-press exit.

A case with numbers makes it plain. Say the first press comes when the clock reads 100000 milliseconds and the second at 160000. Today the first sets exitEnable to true and shows the hint, and the second, a full minute later, goes straight to closeApp. With a two second limit the gap of 60000 is far over 2000, so the second press counts as a new first one: the hint shows again and 160000 is remembered. A third press at 161000 is 1000 after that and closes the app, as the hint says.

The drawer adds a second way into the same trap. The branch at the top of onBackPressed closes an open drawer and returns without touching exitEnable. Press back once, open the drawer, press back to close it, press back again: the last press exits today, although the press just before it had a different meaning. The user is no longer answering the hint at that point. I want the drawer branch to forget the earlier press, so that the sequence has to start afresh even when all of it fits into two seconds.

The smallest repair would keep the Boolean and post a delayed reset to a handler. I don't like it here. It leaves a pending callback that must be cancelled when the screen is left, when the drawer branch clears the state and when the activity goes away. A stale callback from an earlier press could also disarm a newer one too soon. Remembering when the press happened and comparing at the next press needs no callback, and the state is judged only at the moment it matters.

So exitEnable becomes exitPressTime, a nullable Long, with null meaning that no first press is waiting. I choose null over zero on purpose. The clock I want counts from boot, so a zero start value would look like a press at boot time, and a genuine first press within two seconds of it would pass the check and exit at once. That is rare on a phone but quite possible under a test runtime whose clock starts near zero. With null the first press always takes the hint path, whatever the clock reads.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by network sync; a jump backwards would make the difference negative and let a very late press through. The elapsed clock only moves forward, so the difference is always the real gap between the presses. It comes from the platform and costs one import.

The limit goes into a private constant of 2000 milliseconds, close to how long the short toast stays up, so the exit is armed for about as long as the user can read that it is. The comparison is inclusive: a gap of exactly 2000 still exits and 2001 does not. The timestamp is copied into a local before the check, because Kotlin will not smart-cast a mutable property to a non-null Long.

onResume keeps its role and now sets the time to null instead of the flag to false, so a press before leaving and one after returning still do not add up to an exit, even if the round trip is very quick. The toast wording stays, and the preference is read as before. The field is private, so the rest of the program cannot refer to it directly. The tests that launch MainActivity by its class need nothing different from it. The comments on the field, on onBackPressed and in onResume all speak of the flag and have to describe the time limit instead.

A test should pin four sequences with the preference on. Two presses one second apart finish the activity. Two presses a minute apart do not, and a third shortly afterwards does. A press, a drawer closed by back and another press leave the activity running. A press followed by a pause, a resume and a quick second press leaves it running too. Advancing the platform's test clock should be enough for the timing cases, with no real waiting.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
@@ -47,12 +48,22 @@
  */
 class MainActivity : AppCompatActivity() {
 
-    /**
-     * Set by the first back press when the exit preference is on, so the second press finishes the
-     * activity; onResume clears it, so a press before leaving and one after returning do not add
-     * up to an exit.
-     */
-    private var exitEnable: Boolean = false
+    private companion object {
+        /**
+         * How long, in milliseconds, the first back press stays valid. It is close to the time the
+         * short toast with the hint is on the screen.
+         */
+        const val EXIT_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * Time of the first back press when the exit preference is on, taken from
+     * SystemClock.elapsedRealtime, or null when no first press is waiting for a second one. Null is
+     * used rather than 0 because that clock starts at boot, so 0 could pass for a recent press.
+     * onResume and a back press that closes the drawer clear it, so presses before and after them
+     * do not add up to an exit.
+     */
+    private var exitPressTime: Long? = null
     /**
      * Holds whichever dialog was created last; each new dialog replaces it, and onDestroy
      * dismisses the one still held.
@@ -447,14 +458,17 @@
     }
 
     /**
-     * An open drawer is closed and nothing else happens. Otherwise EXIT_PREF picks the mode: when
-     * true, the first press sets exitEnable and shows a hint, and the second calls closeApp. When
-     * false, a confirmation dialog asks first.
+     * An open drawer is closed, and a first exit press made before that is forgotten. Otherwise
+     * EXIT_PREF picks the mode: when true, the first press stores its time and shows a hint, and a
+     * second one within EXIT_INTERVAL_MS calls closeApp; a later press counts as a first one again.
+     * When false, a confirmation dialog asks first.
      */
     override fun onBackPressed() {
         //Закрытие главного меню на вёрстке
         try {
             if (mainDrawer.isDrawerOpen(GravityCompat.START)) {
+                // This press was meant for the drawer, so the double press has to start over.
+                exitPressTime = null
                 mainDrawer.closeDrawer(GravityCompat.START)
                 return
             }
@@ -466,10 +480,16 @@
 
         //Проверяем, нужно ли завершать приложение из настроек
         if (getSharedPrefBoolean(getString(R.string.EXIT_PREF), applicationContext)) {
-            if (exitEnable) {
+            // The elapsed clock never jumps back, unlike the wall clock, so the difference is the
+            // real gap between the two presses.
+            val now = SystemClock.elapsedRealtime()
+            val firstPress = exitPressTime
+            if (firstPress != null && now - firstPress <= EXIT_INTERVAL_MS) {
                 closeApp()
             } else {
-                this.exitEnable = true
+                // Either no press is waiting or it is too old: this one becomes the first press
+                // and the hint is shown again.
+                exitPressTime = now
                 val toast = Toast.makeText(this, "Нажмите снова, чтобы выйти", Toast.LENGTH_SHORT)
                 toast.show()
             }
@@ -528,9 +548,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the exit flag each time the screen returns, so the double-press exit always
-        // starts over.
-        exitEnable = false
+        // Forgets the first back press each time the screen returns, so the double-press exit
+        // always starts over, even when the user comes back within EXIT_INTERVAL_MS.
+        exitPressTime = null
     }
 
     override fun onDestroy() {
